Looking up the dependency description by application type is brittle. The type has to match one of the six upper-case keys exactly. A type such as "Siemens", or one with a trailing blank, is treated as unknown. When filling for an unknown or missing type, both fill paths fail with a bare NullPointerException that says nothing about the cause. Matching should ignore case and surrounding blanks. An unsupported type should fail with a clear message that names the offending value and lists the supported types. The wizard lookup should keep returning an empty result for unknown types.

Today the class keeps a HashMap from application type to an IDependencies description. SIEMENS, SCHNEIDER and TIA each map to a CpcDependencies instance, and CIET, SURVEY and CPC_COMM have their own descriptions. All three entry points use the raw result of application.getApplicationType() directly as the key. The field comment says as much: keys must match the application type exactly, in upper case.

That strictness causes two problems. First, any deviation in spelling, such as mixed case or a stray space from a configuration file, makes a supported application look unsupported. Second, the two fill methods do nothing with a failed lookup. The profile-based fillDependency calls fill on the result of get(), and the version-based overload calls isCompatible on it. A null description therefore turns into a NullPointerException inside this class. For a multirunner that drives many applications, that error tells the user nothing: not which application failed, not what type it declared, not what would have worked.

My first case is type "Siemens". Under the present lines, get("Siemens") returns null, fillDependency throws a NullPointerException, and getWizardDetails returns an empty Optional. Under the new lines the type is trimmed and upper-cased with Locale.ROOT to "SIEMENS", the CpcDependencies instance is found, and both filling and the wizard lookup work as they do for "SIEMENS" today. My second case is type "S7". Today it also gives a NullPointerException. After the change it gives an IllegalArgumentException with the text "Application type 'S7' is not supported. Supported types: CIET, CPC_COMM, SCHNEIDER, SIEMENS, SURVEY, TIA."

I want one place that owns the lookup rule so the three entry points cannot drift apart. A private findDependencies returns an Optional. It normalises the type first, and a null type becomes empty rather than being passed to get(). getWizardDetails already wraps the lookup in Optional.ofNullable, so it switches to findDependencies and keeps its documented behaviour: an unknown type, or a description with no details, gives an empty Optional. A second helper, requireDependencies, builds on findDependencies and throws the descriptive IllegalArgumentException. Both fill methods use it. In the version-based overload, that means an unsupported type is reported before any compatibility check. That ordering is right, because there is no description whose minimal compatible version could be quoted.

I considered normalising the keys at insertion time, or wrapping the HashMap in a case-insensitive map. The keys are literals already written in upper case, so the real issue is on the lookup side. A TreeMap with a case-insensitive comparator would also not handle surrounding blanks. A small normalising function with Locale.ROOT avoids locale surprises, such as the Turkish dotted i turning "ciet" into something that is not "CIET". The constructor's registrations stay exactly as they are.

For the message I list the supported types sorted, using a TreeSet over the key set joined with ", ". HashMap iteration order is unspecified, so without sorting the message could differ between runs. Putting the original, un-normalised value in quotes matters: it shows the user exactly what was read, including any blanks that caused confusion. A null type would read as 'null', which is still better than an exception with no message.

I chose IllegalArgumentException over IllegalStateException because the problem lies in the application's declared type, not in the state of this creator. The existing IllegalStateException for an incompatible version stays as it is, with the same text and the same trigger condition. The profile argument of the public fillDependency is still not consulted.

Callers will notice two things. Types that differ from the keys only by case or surrounding blanks now resolve instead of failing, and unsupported types raise IllegalArgumentException instead of NullPointerException. ExpertDependencyCreator delegates straight to the profile-based fillDependency and to getWizardDetails. UpgradeDependencyCreator uses the version-based overload and getWizardDetails. Their signatures and their results for correctly spelled types do not change, so they need no changes. Any code upstream that probably catches a NullPointerException here would have to be checked, but relying on that would have been odd.

Three comments become false and need mending. The header comment should say that matching ignores case and blanks and that unsupported types fail with the list of supported ones. The field comment no longer requires exact upper-case matches; it should say the keys are stored in upper case and lookups normalise first. The comment inside fillDependency, which says an unknown type yields null, now has to describe the thrown exception. The new imports are Locale and TreeSet.

A test should pin down four things. Lower-case and padded types such as " tia " fill through the CPC description. An unknown type makes both fill overloads throw IllegalArgumentException with the exact message above, including the sorted list. A null type throws the same kind of exception rather than a NullPointerException. getWizardDetails returns an empty Optional for unknown and null types and a present one for a mixed-case supported type. For the version-based overload, a test should also confirm that an incompatible but supported type still gets the existing IllegalStateException text.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported application type to its dependency description and forwards filling and
  * wizard lookups to it. Three types share the CPC description, and CIET, SURVEY and CPC_COMM each
- * have their own. The constructor touches the registry singleton only so that an unreachable
+ * have their own. The application type is matched without regard to case or surrounding blanks;
+ * filling for a type that is not supported fails with a message naming the supported types.
+ * The constructor touches the registry singleton only so that an unreachable
  * registry is logged at startup. A package-private overload that takes an explicit version first
  * checks compatibility and is used by the upgrade path.
  */
@@ -9,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import javax.inject.Named;
 
@@ -30,8 +34,8 @@
    private static final UABLogger UAB_LOGGER = UABLogger.getLogger();
 
    /**
-    * Keys must match the application type exactly, in upper case. Filled once in the constructor
-    * and only read afterwards.
+    * Keys are stored in upper case; lookups trim and upper-case the application type before use.
+    * Filled once in the constructor and only read afterwards.
     */
    private final Map<String, IDependencies> applicationTypeDependencies = new HashMap<>();
 
@@ -58,9 +62,9 @@
    public String fillDependency( final String content,
                                  final IUnicosApplication application,
                                  final SelectedProfile pluginsToRun ) throws IOException {
-      // The profile argument is not consulted. The application type must be one of the six keys,
-      // otherwise the lookup yields null.
-      return this.applicationTypeDependencies.get( application.getApplicationType() ).fill( content, application );
+      // The profile argument is not consulted. An application type that does not resolve to one of
+      // the six keys raises an IllegalArgumentException listing the supported types.
+      return this.requireDependencies( application ).fill( content, application );
    }
 
    /**
@@ -70,7 +74,7 @@
    String fillDependency( final String content,
                           final IUnicosApplication application,
                           final String version) throws IOException {
-      final IDependencies dependencies = this.applicationTypeDependencies.get( application.getApplicationType() );
+      final IDependencies dependencies = this.requireDependencies( application );
 
       if( dependencies.isCompatible( application, version ) ) {
          return dependencies.fill( content, application, version );
@@ -87,7 +91,40 @@
                                                     final String version ) {
       // An unknown application type, or a description that finds no details, gives an empty
       // Optional rather than an exception.
-      return Optional.ofNullable( this.applicationTypeDependencies.get( application.getApplicationType() ) )
-                     .map( dependencies -> dependencies.getWizardDetails( application, version ).orElse( null ) );
+      return this.findDependencies( application )
+                 .map( dependencies -> dependencies.getWizardDetails( application, version ).orElse( null ) );
+   }
+
+   /**
+    * Looks up the dependency description for the application type, ignoring case and surrounding
+    * blanks. A missing or unknown type gives an empty Optional.
+    */
+   private Optional<IDependencies> findDependencies( final IUnicosApplication application ) {
+      return Optional.ofNullable( normalizeApplicationType( application.getApplicationType() ) )
+                     .map( this.applicationTypeDependencies::get );
+   }
+
+   /**
+    * Same lookup as findDependencies, but an unsupported type is reported with the list of types
+    * that are supported instead of surfacing later as a NullPointerException.
+    */
+   private IDependencies requireDependencies( final IUnicosApplication application ) {
+      final String applicationType = application.getApplicationType();
+      return this.findDependencies( application )
+                 .orElseThrow( () -> new IllegalArgumentException( "Application type '" + applicationType
+                                                                  + "' is not supported. Supported types: "
+                                                                  + this.getSupportedApplicationTypes() + "." ) );
+   }
+
+   /**
+    * Supported application types, sorted so that messages do not depend on the map's iteration
+    * order.
+    */
+   private String getSupportedApplicationTypes() {
+      return String.join( ", ", new TreeSet<>( this.applicationTypeDependencies.keySet() ) );
+   }
+
+   private static String normalizeApplicationType( final String applicationType ) {
+      return applicationType == null ? null : applicationType.trim().toUpperCase( Locale.ROOT );
    }
 }
